The picture that GlideTargetManager saves for offline use can be damaged, and it then stays damaged for good. If a save is cut short, the storage fills up, or Glide takes the bitmap back while it is still being written, a truncated, empty or wrong image remains under the plan or workout id. Later successful downloads never replace it, and a failed load shows it. A saved picture should only ever be a whole image of its own item, and truncated or empty files already on devices should be ignored and replaced by the next successful download.

The saved file has two users in this class. onResourceReady writes it when isTempCached is true, and onLoadFailed loads it when the network image cannot be had. Both decide with the same test, myPath.exists(). That test says that a file of that name is present, but nothing about whether the image inside was ever finished. Everything that goes wrong here follows from treating those two facts as one.

The write goes straight to the final name. FileOutputStream(myPath) creates an empty file before a single byte of JPEG data exists, and resource.compress then fills it. If the process dies in between, the file stays at whatever length it had reached. The return value of compress is ignored as well, and false is how compress reports that the image could not be written, for instance because the storage is full. Only FileNotFoundException is caught, so a failing fos?.close() throws an IOException that escapes on the executor thread.

There is a second cause, which concerns whose bitmap is being written. The executor uses resource directly, and that bitmap belongs to Glide. Once the target is cleared or starts another load, Glide is free to recycle the bitmap or to reuse its pixels for another image. PlanEntryAdapter keeps a GlideTargetManager on its row holder and calls setTarget on it for each entry, so a target there probably starts new loads often while a user scrolls. A reused bitmap would save one workout's picture under another's id. A recycled one makes compress throw after the empty file has already been created.

Take plan 12 with the storage filling up during the save. Today P_12 is created, receives, say, 40,000 bytes, and compress returns false, which nobody looks at. On the next successful load myPath.exists() is true, so the method returns early and the 40,000 bytes remain. On the next failed load the same test is true and the truncated picture goes into the ImageView. Nothing in this class ever gets out of that state.

The natural cure for the write is to build the image under a neighbouring name and rename it once it is whole. For plan 12 the bytes go to P_12.part. When compress returns false, the part file is deleted, an error is logged and P_12 does not come into being, so the next successful load tries again. When compress returns true and the stream closes cleanly, renameTo moves the file to P_12 in one step. The part file sits in the same directory because a rename across file systems can fail. The saved format stays JPEG at quality 100 under the same name.

I could instead write to the final name and delete the file whenever something fails. That handles a false return and an exception, but not a killed process, because no cleanup code runs then. It also leaves a period in which onLoadFailed can open a half-written file. The rename removes both problems without any extra state.

For the bitmap, the write needs pixels that Glide cannot touch, so I take a copy in onResourceReady itself, before handing over to the executor. At that moment the resource is still valid. I copy to ARGB_8888 rather than keep the source's own config, since that config may be a hardware one, and a plain software bitmap is all that compress needs. At the 640 by 640 size that getSize requests, the copy is about 1.6 MB, and it is recycled as soon as the save ends. If copy returns null, the save is skipped and a later load gets another chance.

Making the copy costs a little time on the calling thread, so it should happen only when there is something to save. The check for an existing good file and the isTempCached check both come first, which means that an item already saved properly pays nothing for it. Compressing on the calling thread would also avoid the ownership problem, but it would put the slow part exactly where the executor is meant to keep it away from.

Preventing new damage does not help devices that already hold a truncated file, because exists() would keep protecting it. So the question has to become whether the file is a complete image. A JPEG ends with the two-byte marker FF D9, and compress writes that marker last, so reading the final two bytes separates a finished file from one that was cut short. Decoding only the image bounds would not do, since the dimensions stand near the start and survive truncation. A full decode would give a stronger answer, but it is too heavy for these callbacks.

With an empty W_7 left behind by an interrupted save, the present test answers true, so the file blocks every later save and is offered as the fallback. Under the new test its length of 0 is below 2, so the answer is false. onLoadFailed then leaves the error drawable in place, and the next successful load renames a finished file over W_7. A complete W_7 ending in FF D9 still answers true, so it is used as the fallback and never rewritten, as today. A picture that is whole but belongs to the wrong item cannot be recognised this way, so such old files remain; only new ones are prevented.

Glide itself adds one more detail. It can cache what it decoded from a file, and for a File model the key rests on the path and not on the content. A damaged P_12 that was once shown as a fallback could therefore come back from Glide's cache even after the file has been repaired. Giving the fallback request a signature made from lastModified() ties the cached result to that version of the file. Both branches of the fallback need it, the plain one and the one with RoundedTransformation.

Two targets can also save the same id at nearly the same time, because each call of onResourceReady creates its own executor. With a fixed part name they would write into each other's file. A lock shared by all instances lets one save run at a time, and the check is repeated inside the lock, so the second target finds the finished file and leaves. Random temporary names would avoid the lock, but each killed process would then leave another stray file behind, whereas a fixed name is simply overwritten by the next attempt.

Error handling widens from FileNotFoundException to IOException, which includes it and also covers the close. Failures are still only logged through Timber, because a missing offline copy is no reason to disturb the screen. The part file is deleted in a finally block. After a successful rename it no longer exists, so that delete does nothing. The class comment should also say that the fallback is used only when the saved file is whole.

Tests should pin down the states of the file. With no file, a successful load leaves a P_12 that ends in FF D9, and no P_12.part. With an empty or truncated P_12, a failed load must not start the fallback, and a successful load must replace the file. With a complete P_12, the bytes must be unchanged after another successful load. One more case should recycle the resource right after onResourceReady returns and still expect a proper saved image, since that is the ownership mistake most likely to creep back in.

@@ -12,17 +12,19 @@
 import com.bumptech.glide.request.target.SizeReadyCallback
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
+import com.bumptech.glide.signature.ObjectKey
 import com.dorderix.cody.view.lib.RoundedTransformation
 import timber.log.Timber
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
-import java.io.OutputStream
+import java.io.IOException
+import java.io.RandomAccessFile
 import java.util.concurrent.Executors
 
 /**
  * Glide target that shows a bitmap and, when isTempCached, saves it under the app's external
- * pictures directory as P_<id> or W_<id>. On failure it falls back to that saved file.
+ * pictures directory as P_<id> or W_<id>. On failure it falls back to that saved file, provided
+ * the file holds a whole image.
  */
 class GlideTargetManager() : Target<Bitmap> {
 
@@ -41,6 +43,11 @@
     var imgUrl: String = ""
     private var currentRequest: Request? = null
 
+    companion object {
+        // Shared by all targets, because two of them may save the same id at the same time.
+        private val saveLock = Any()
+    }
+
 
     fun setTarget(img: ImageView, planOrWorkOutId: Int, isPlan: Boolean, context: Context, isTempCached: Boolean, imgUrl: String) {
         this.img = img
@@ -71,13 +78,16 @@
         img.setImageDrawable(errorDrawable)
         val directory = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
         val myPath = File(directory, path)
-        if (myPath.exists()) {// if the image is already cached, load it from the cache
+        if (isCompleteImage(myPath)) {// if the image is already cached, load it from the cache
+            // Glide keys its own cache by the file's path, so the signature keeps it from showing
+            // an older version of a file that has been replaced since.
+            val signature = ObjectKey(myPath.lastModified())
             if (roundedTransformation == null)
                 // Posted to the main looper because Glide's into(ImageView) must run on the main
                 // thread.
-                Handler(Looper.getMainLooper()).post { Glide.with(context).load(myPath).into(img) }
+                Handler(Looper.getMainLooper()).post { Glide.with(context).load(myPath).signature(signature).into(img) }
             else
-                Handler(Looper.getMainLooper()).post { Glide.with(context).load(myPath).transform(RoundedTransformation()).into(img) }
+                Handler(Looper.getMainLooper()).post { Glide.with(context).load(myPath).signature(signature).transform(RoundedTransformation()).into(img) }
         }
     }
 
@@ -88,27 +98,24 @@
         val directory = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
         val myPath = File(directory, path)
 
-        // An existing file is never rewritten, so a changed image under the same id keeps the old
-        // copy.
-        if (myPath.exists()) {
+        // A complete file is never rewritten, so a changed image under the same id keeps the old
+        // copy. A truncated or empty file is replaced.
+        if (isCompleteImage(myPath)) {
             //if image is already exist no need to override!
             return
         }
+        // Glide may recycle or reuse the resource once this target is cleared or loads again, so
+        // the background write gets a copy of its own.
+        val copy = resource.copy(Bitmap.Config.ARGB_8888, false) ?: return
         // The file write runs off the calling thread.
         val executor = Executors.newSingleThreadExecutor()
         executor.execute {
             // save the bitmap to the cache in the background
-            var fos: OutputStream? = null
             try {
-                fos = FileOutputStream(myPath)
-                fos.apply {
-                    // JPEG at quality 100, saved under a name with no extension.
-                    resource.compress(Bitmap.CompressFormat.JPEG, 100, this)
-                }
-            } catch (e: FileNotFoundException) {
-                Timber.e("Error saving Image: $e")
+                saveImage(copy, myPath)
+            } finally {
+                copy.recycle()
             }
-            fos?.close()
         }
         executor.shutdown()
     }
@@ -147,4 +154,54 @@
 
     override fun removeCallback(cb: SizeReadyCallback) {
     }
+
+    /**
+     * Writes the bitmap to a neighbouring .part file and renames it to myPath once it is whole, so
+     * that myPath never holds a half-written image.
+     */
+    private fun saveImage(bitmap: Bitmap, myPath: File) {
+        synchronized(saveLock) {
+            // Another target may have saved the same id while this one waited.
+            if (isCompleteImage(myPath))
+                return
+            val partFile = File(myPath.path + ".part")
+            try {
+                val isWritten = FileOutputStream(partFile).use {
+                    // JPEG at quality 100, saved under a name with no extension.
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                }
+                if (!isWritten)
+                    Timber.e("Error saving Image: could not write ${partFile.name}")
+                else if (!partFile.renameTo(myPath))
+                    Timber.e("Error saving Image: could not rename ${partFile.name}")
+            } catch (e: IOException) {
+                Timber.e("Error saving Image: $e")
+            } finally {
+                // Does nothing after a successful rename.
+                partFile.delete()
+            }
+        }
+    }
+
+    /**
+     * Tells whether the file exists and ends with the JPEG end marker FF D9, which is written last
+     * and is therefore missing from a file that was cut short.
+     */
+    private fun isCompleteImage(file: File): Boolean {
+        if (!file.exists())
+            return false
+        return try {
+            RandomAccessFile(file, "r").use {
+                if (it.length() < 2) {
+                    false
+                } else {
+                    it.seek(it.length() - 2)
+                    it.readUnsignedByte() == 0xFF && it.readUnsignedByte() == 0xD9
+                }
+            }
+        } catch (e: IOException) {
+            Timber.e("Error reading saved Image: $e")
+            false
+        }
+    }
 }
